Failures in the storage-key and cache helpers are hard to diagnose. When no primary service is selected, building any book name or preference key fails with a bare NullPointerException that doesn't say which key was being built. A missing service list or item in the request pairing, or a missing language for a locale key, fails the same way. When caching a conditional response fails, nothing records which book, key or ETag site was involved. Reading a stored value logs the bare value as a warning on every call, even when it is found. Each failure should name what it was working on, and warnings should fire only when something is actually absent. Exception types and results must stay the same.

The prefixed keys are built in three places: buildKey, getStoredValue and putStoredValue. Each one calls ServicePreferences.getPrimaryService().getServiceCode() and concatenates "_" and the key. If the primary service is not set yet, the call to getServiceCode throws a NullPointerException with no message. The stack trace shows where it happened, but not whether the caller wanted the default book, the media schedules book or an ETag slot. Since the same expression appears three times, I want one private helper that builds the prefixed key. Then the failure message is written once and names the key being built.

I keep the exception type as NullPointerException. Switching to IllegalStateException would read better, but callers may already catch or expect the current type, and the task is about the message rather than the semantics. Objects.requireNonNull with a String message does exactly this. It also avoids declaring a local of the service's type, which this file never names. I use the String overload rather than the Supplier one, because the Supplier overload needs a newer Android API level. For getDefaultKey with no primary service, the present code gives an NPE with a null message. The new code gives an NPE whose message is "No primary service is selected; cannot build storage key for BOOK_DEFAULT". With a service code of "ab", the result is still "ab_BOOK_DEFAULT", exactly as today.

getStoredValue ends with Timber.w(value). That writes the stored ETag at warning level on every read, with no key, and an empty line when nothing is stored. The only case worth a warning is the absent one, where the request goes out without a stored value. So I warn only when the value is empty, and I include the prefixed key. Take code "ab" and the key "TAG_VIDEO_MOST_POPULAR_LIST" with nothing stored. Today the log gets an empty warning. Afterwards it reads "No stored value under ab_TAG_VIDEO_MOST_POPULAR_LIST, returning an empty string". When a value exists, nothing is logged, and the returned string is unchanged in both cases. getString with a default of "" cannot return null for an absent entry, so calling isEmpty on the result is safe.

In cacheAndLoad, errors can come from three steps: building the CachedResponse, storing the ETag (which now includes the primary-service failure above), and RxPaper.cacheOrLoad. Any of them reaches the subscriber with nothing that ties it to the book, key and ETag site the caller passed. I add a doOnError after the flatMap that logs the throwable together with bookName, key and etagSite. doOnError only observes the error, so the error still reaches the subscriber unchanged. Emissions, completion and the empty result for a null response are untouched. The Javadoc gets one sentence saying this.

I considered wrapping the error in a new exception that carries the context. I rejected it because repositories probably inspect or surface these errors as they are, and a wrapper would change what they receive.

withRequestConfig evaluates getAllServices() when it is called and passes the result to Observable.just. RxJava 3 rejects null there with a NullPointerException that says only that the item is null, and the same happens for a null item. I wrap both arguments in Objects.requireNonNull with messages that say which one is missing. I keep the evaluation order: services first, then the item. The type stays NullPointerException and the evaluation stays eager, so the existing comment about evaluation timing remains true. I extend that comment to mention the messages. The presenters call this from a flatMap, and RxJava probably turns an exception thrown by the mapper into onError as it does today, just with a readable message.

getLocaleKey dereferences language directly, so a null language fails with no hint of which list it was for. I add a requireNonNull that names the list key, for example "Cannot build a locale key for BOOK_SELECTED_CATEGORIES without a language". I deliberately do not reject a null or empty locale. Both reads and writes go through the same method, so a "null_" prefix is at least consistent today, and throwing could break stored categories for such a language.

The only new import is java.util.Objects. Timber is already imported, though it is not yet used with format arguments the way I use it. No public name changes. buildKey's signature stays the same and simply delegates to the helper.

A test should pin down several things. With a primary service whose code is "ab", getDefaultKey returns "ab_BOOK_DEFAULT". Without a primary service, it throws a NullPointerException whose message contains "BOOK_DEFAULT". getStoredValue still returns "" for an absent key. withRequestConfig(null) throws a NullPointerException whose message mentions the item. For cacheAndLoad, a failing cacheOrLoad should still deliver the original throwable to the subscriber.

@@ -4,6 +4,8 @@
  * ETag, then writes a present body to the cache or reads the stored copy when the body is absent.
  */
 package org.pritetix.database;
+
+import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -23,7 +25,8 @@
     /**
      * defer runs the null check at each subscription. A null response completes empty and never
      * reaches cacheOrLoad. Otherwise the ETag is saved under etagSite before caching, even when
-     * the body is missing.
+     * the body is missing. Any error from reading the response, storing its ETag or the cache step
+     * is logged with the book, key and ETag site before it reaches the subscriber unchanged.
      */
     public static <T> Observable<T> cacheAndLoad(Response<T> response, String etagSite, String bookName, String key) {
         return Observable.defer(() -> {
@@ -38,17 +41,25 @@
                         .map(CachedResponse::toResult);
 
             }
-        }).flatMap(data -> RxPaper.cacheOrLoad(bookName, key, data));
+        }).flatMap(data -> RxPaper.cacheOrLoad(bookName, key, data))
+                .doOnError(throwable -> Timber.e(throwable,
+                        "Could not cache or load response for book %s, key %s (ETag site %s)",
+                        bookName, key, etagSite));
     }
 
     /**
      * getAllServices() is evaluated when this method is called, not on subscription. The zip emits
-     * exactly one ConfiguredRequest pairing that service list with the item.
+     * exactly one ConfiguredRequest pairing that service list with the item. A missing service list
+     * or a null item fails with a NullPointerException that says which one is missing.
      */
     public static <T> Observable<RequestWrapper.ConfiguredRequest<T>> withRequestConfig(T item) {
         return Observable.zip(
-                Observable.just(RfeApplication.getInstance().getAppState().getAllServices()),
-                Observable.just(item), RequestWrapper.ConfiguredRequest::new
+                Observable.just(Objects.requireNonNull(
+                        RfeApplication.getInstance().getAppState().getAllServices(),
+                        "App state has no service list to configure the request with")),
+                Observable.just(Objects.requireNonNull(item,
+                        "withRequestConfig needs a non-null item to pair with the service list")),
+                RequestWrapper.ConfiguredRequest::new
         );
     }
 
@@ -66,9 +77,10 @@
 
     /**
      * Unlike buildKey, this carries no service-code prefix. For example, locale "en" and list key
-     * "top" give "en_top".
+     * "top" give "en_top". A null language fails with a message naming the list key.
      */
     public static String getLocaleKey(Language language, String listKey) {
+        Objects.requireNonNull(language, "Cannot build a locale key for " + listKey + " without a language");
         return language.getServiceIsoLocale() + "_" + listKey;
     }
 
@@ -77,7 +89,17 @@
     }
 
     private static String buildKey(String suffix) {
-        return ServicePreferences.getPrimaryService().getServiceCode() + "_" + suffix;
+        return prefixWithServiceCode(suffix);
+    }
+
+    /**
+     * Prefixes key with the primary service's code. Without a primary service this still fails with
+     * a NullPointerException, but its message names the key that was being built.
+     */
+    private static String prefixWithServiceCode(String key) {
+        return Objects.requireNonNull(ServicePreferences.getPrimaryService(),
+                "No primary service is selected; cannot build storage key for " + key)
+                .getServiceCode() + "_" + key;
     }
 
     /**
@@ -85,15 +107,17 @@
      * example, code "ab" and key "config" read "ab_config", and an absent entry returns "".
      */
     public static String getStoredValue(String key) {
-        key = ServicePreferences.getPrimaryService().getServiceCode() + "_" + key;
+        key = prefixWithServiceCode(key);
         String value = AppPreferences.getPreferences().getString(key, "");
 
-        Timber.w(value);
+        if (value.isEmpty()) {
+            Timber.w("No stored value under %s, returning an empty string", key);
+        }
         return value;
     }
 
     public static void putStoredValue(String key, String value) {
-        key = ServicePreferences.getPrimaryService().getServiceCode() + "_" + key;
+        key = prefixWithServiceCode(key);
         AppPreferences.getPreferences().edit()
                 .putString(key, value)
                 .apply();
